The village archer stands its ground no matter how close a monster gets. Once something is within its shooting range it stops and fires one arrow every 40 ticks, even when a zombie is already beside it. Creepers are worse: the archer never targets them, so it ignores one walking right up to it and takes the blast. Archers should back away to a safe distance when a monster closes in, and step clear of creepers from a bit further out, then resume shooting.

The archer's movement is driven entirely by its goal list. The ranged attack goal sits at priority 1, with one arrow every 40 ticks and a 16-block range. Behind it come the water-avoiding stroll, looking at players and random looking around. Nothing in that list ever moves the archer away from anything. The ranged goal walks it toward its target until the target is in range and visible, then stops it and keeps shooting. So a zombie that walks right up gets shot at point blank and is free to hit back. Meanwhile the archer loses the one thing a ranged unit has over it, which is distance.

Creepers are the sharper case. The nearest-attackable-target goal deliberately excludes them with the `!(target instanceof Creeper)` selector, which is sensible because shooting a creeper next to villagers is a bad idea. But nothing else in the file reacts to creepers at all. A creeper can approach an archer that is idly strolling, and the archer carries on strolling until it explodes.

The natural tool is the vanilla AvoidEntityGoal, already part of the goal package the file imports from. I want two instances. One covers Creeper at a larger distance, because the archer never fights them and should simply not be near one. The other covers Monster at a smaller distance, so the archer gives ground when anything hostile closes in. Creeper is a Monster subclass, so a creeper would trip the general goal too. I give the creeper goal the higher priority and the wider radius so that it is the one that fires first. Both goals take the MOVE flag, as the ranged goal does. The ranged goal is interruptible, so any avoid goal with a lower priority number than the ranged goal pre-empts it while it runs. When the avoid goal finishes its path, the ranged goal can start again from the new position.

That means renumbering. Creeper avoidance takes 0, monster avoidance 1, and the ranged attack moves from 1 to 2. The stroll and look goals at 5, 6 and 7 keep their numbers, and their relative order is unchanged. The target selector is untouched: the hurt-by-target goal and the nearest-monster goal keep their priorities, their selector, and the line-of-sight and reachability flags described in the comment there.

I considered putting avoidance inside performRangedAttack or writing a custom kiting goal that shoots while retreating. Both are more code than the problem warrants, and both would duplicate what the goal system already arbitrates. Putting the avoid goals at the same priority as the ranged goal would not work either, because goals of equal priority do not interrupt a running goal. The archer would stay planted once it started shooting.

The distances and speeds become named constants next to the class so their intent is documented in one place. KEEP_AWAY_DISTANCE is 4 blocks. CREEPER_KEEP_AWAY_DISTANCE is 6 blocks, which leaves room outside a normal creeper blast. The walk and sprint modifiers are 1.0 and 1.2. The 1.0 matches the ranged goal's own speed modifier, and 1.2 gives a little extra urgency up close. I use the five-argument AvoidEntityGoal constructor, which probably already excludes creative and spectator entities and applies its own visibility check. Neither matters much here because players are not Monsters.

For an example, take a zombie three blocks from an archer that has it as target. Today the ranged goal sees it within 16 blocks, stops moving, and shoots on its 40-tick cycle while the zombie attacks. With the new goals, three is under the 4-block radius, so the monster avoid goal at priority 1 takes movement. The archer paths away until it is clear, and then the ranged goal resumes. Now a creeper five blocks from a strolling archer. Today nothing reacts, since the target goal filters creepers and no goal avoids them. With the new goals, five is under 6, so the priority-0 creeper goal runs and the archer moves off. A creeper seven blocks away triggers nothing under either version.

One consequence: the ranged goal probably resets its attack timer when it is interrupted, so each retreat pushes the next arrow back by up to a full interval. I accept that. Losing an arrow is better than losing the archer, and an archer that keeps being cornered is in a losing position anyway. Another edge is that the avoid goal only runs if it can find a spot further away. An archer pinned against walls will fall back to shooting, which is the current behaviour, not a regression. The alarm-bell target and the ticker's archer lookup rely only on the class and its targeting, so they are unaffected.

Apart from the constants and the new goals, the header comment and the class Javadoc need to describe the backing-off, and AvoidEntityGoal needs an import. A test should pin down the following. A monster inside 4 blocks makes the archer move away rather than shoot. A creeper inside 6 blocks does the same even though it is never targeted. A monster at 10 blocks still gets shot with no retreat. And a creeper at 7 blocks is left alone.

@@ -1,6 +1,7 @@
 /*
- * Defines a ranged village defender. Its goal list puts the ranged attack ahead of strolling,
- * watching players and looking around. Its target list first answers whoever hurt it, then picks
+ * Defines a ranged village defender. Its goal list first backs it away from nearby creepers and
+ * from monsters that come too close, then puts the ranged attack ahead of strolling, watching
+ * players and looking around. Its target list first answers whoever hurt it, then picks
  * the nearest visible monster that is not a creeper. When the ranged goal fires,
  * performRangedAttack builds an arrow, aims it a third of the way up the target's box, raises the
  * aim with the flat distance and adds the arrow to the level.
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -29,9 +31,24 @@
 
 /**
  * A village defender that shoots arrows at hostile monsters and at the target the alarm bell hands
- * it.
+ * it, and backs away to keep its distance when a monster closes in or a creeper comes near.
  */
 public class VillageArcher extends PathfinderMob implements RangedAttackMob {
+
+    /** How close, in blocks, a monster may come before the archer backs away from it. */
+    private static final float KEEP_AWAY_DISTANCE = 4.0F;
+
+    /**
+     * How close, in blocks, a creeper may come before the archer backs away; wider than the general
+     * distance because the archer never shoots creepers and must not stand in the blast.
+     */
+    private static final float CREEPER_KEEP_AWAY_DISTANCE = 6.0F;
+
+    /** Speed modifier while backing away from a threat that is still some way off. */
+    private static final double FLEE_WALK_SPEED = 1.0;
+
+    /** Speed modifier while backing away from a threat that is close. */
+    private static final double FLEE_SPRINT_SPEED = 1.2;
 
     public VillageArcher(EntityType<? extends VillageArcher> type, Level level) {
         super(type, level);
@@ -51,8 +68,15 @@
 
     @Override
     protected void registerGoals() {
+        // Backing away comes before shooting, so a monster that closes in takes over movement until
+        // the archer is clear, and the ranged goal then resumes from the new spot. Creepers come
+        // first and from further out, since the archer never targets them.
+        goalSelector.addGoal(0, new AvoidEntityGoal<>(this, Creeper.class, CREEPER_KEEP_AWAY_DISTANCE,
+                FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
+        goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Monster.class, KEEP_AWAY_DISTANCE,
+                FLEE_WALK_SPEED, FLEE_SPRINT_SPEED));
         // One arrow every 40 ticks, from up to 16 blocks away.
-        goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, 40, 16.0F));
+        goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0, 40, 16.0F));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.6));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
